When a return-visit plan is saved with an incomplete row, the user only sees a general request to complete the task information. In a plan with several rows they must hunt for the gap. The message should say which row is incomplete and what it lacks.

saveListData walks the rows and, at the first one with an empty taskDate, taskDirectorId or template, shows "请完善回访任务信息" and returns. The three conditions are joined with || in a single if, so by the time the toast is shown the code no longer knows which of them failed, and plain forEach gives it no position either. The user has to reopen each row and compare three fields by eye.

I want the decision about a single row to yield the name of the missing field, or null when the row is complete. A small private function with a when does that, testing date, director id and template in the same order as today. The row number comes from forEachIndexed. I run this check as its own pass before the loop that builds the JSON objects; that loop can then keep using it unchanged, and no object is built for a plan that is going to be rejected. Collecting every gap into one message is the obvious alternative, but a toast is short-lived and a long list in it would be hard to read, so I keep stopping at the first incomplete row.

Take two rows, the first complete and the second with a date but an empty taskDirectorId. Today the toast is "请完善回访任务信息"; afterwards it is "请完善第2条回访任务信息：跟进人". If that second row also has an empty template, the text is the same, because only the first missing field is named. Numbers start at 1, which should match how the rows appear on screen as long as the view passes them in display order; that is probably so but worth checking.

forEachIndexed and let are both inline, so the bare return still leaves saveListData itself. BuildReturnVisitPlanActivity constructs the presenter without arguments, and that keeps working. A test should pin the exact text for each of the three fields, a gap in a row other than the first, a row with two gaps, and that a complete list triggers no such toast.

@@ -111,6 +111,15 @@
         mvpView?.loaderListSuccess(list)
     }
 
+    // Names the first field the row still lacks, in the order date, director, content, or returns
+    // null when the row is complete.
+    private fun missingFieldName(row: ReviewTypeListBean): String? = when {
+        row.taskDate.isEmpty() -> "回访日期"
+        row.taskDirectorId.isEmpty() -> "跟进人"
+        row.template.isEmpty() -> "回访内容"
+        else -> null
+    }
+
     override fun saveListData(
         dataList: List<ReviewTypeListBean>,
         returnVisitType: String,
@@ -120,14 +129,16 @@
         selectOrganizationId: String
     ) {
         val headArray = JsonArray()
-        // forEach is inline, so the return below leaves saveListData itself. The first row missing
-        // a date, director id or template stops the whole save, shows a toast and sends no
-        // request.
+        // forEachIndexed and let are inline, so the return below leaves saveListData itself. The
+        // first row missing a date, director id or template stops the whole save, shows a toast
+        // with the row number and the missing field, and sends no request.
+        dataList.forEachIndexed { index, row ->
+            missingFieldName(row)?.let { field ->
+                mvpView?.showToast("请完善第${index + 1}条回访任务信息：$field")
+                return
+            }
+        }
         dataList.forEach {
-            if(it.taskDate.isEmpty() || it.taskDirectorId.isEmpty() || it.template.isEmpty()){
-                mvpView?.showToast("请完善回访任务信息")
-                return
-            }
             // Each row repeats the shared treatment and type fields. Its template is sent as
             // followContent, and dataSources is always "2".
             val jsonObj = JsonObject().apply {
